When bidding, the splash listener keeps only the first ad the SDK returns and bids with that ad's price, even if a later ad in the same response has a higher bid. When bidding, it should pick the highest-priced ad, so the slot competes with the best offer it received.

Today `onLoaded` takes `list.get(0)` no matter how many ads the SDK returns. In bidding mode it then sets `holder.price` from that ad's `getBidInfo().getBidPrice()`. A response with several ads can therefore carry a better offer that is silently ignored, and the holder reports a lower price than it could. Outside bidding the price comes from `model.getPrice()` and does not depend on the ad, so the first-ad rule is fine there.

The simplest fix inside the file's own job is to scan the list only when `bidding` is true and keep the ad with the largest bid price. Everything downstream stays as it is: the analysis info, the holder price, the filter check and the message-3 reporting. The analysis info and the holder price already work off the `splashAd` variable. I keep the non-bidding path exactly on `list.get(0)` so that behaviour does not change. I compare the prices directly with `>` rather than storing them in a local, so I do not have to commit to the numeric type that `getBidPrice()` returns. A strict comparison means the earlier ad wins a tie, which keeps today's choice whenever prices are equal.

As for edge cases, the empty list is still handled before any of this. A single-element list skips the loop, so the result is identical to today. The bidding path already assumes `getBidInfo()` is non-null for the ad it keeps. The scan extends that same assumption to every ad in the list. The header comment says only the first ad is kept, and the inline comment says the same, so both need rewording. A test should cover three cases: bidding with prices 100, 250 and 180; a tie; and non-bidding with several ads.

With bid prices 100, 250 and 180, the present code keeps the first ad and sets `holder.price` to 100. With the scan it keeps the second ad and sets the price to 250. With prices 200 and 200, both versions keep the first ad. With `bidding` false, both versions keep the first ad, priced from `model.getPrice()`.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a Tanx splash request and reports it for a TanxSplashLoader. Each outcome
  * (error, empty list, timeout, filter drop or success) sets holder.succeed, posts holder as
- * message 3 on the provider's handler, and tracks the request stage with a reason text. Only the
- * first ad in the list is kept, priced from the bid info when bidding and from AdModel otherwise.
+ * message 3 on the provider's handler, and tracks the request stage with a reason text. When
+ * bidding, the ad with the highest bid price is kept and priced from its bid info; otherwise only
+ * the first ad in the list is kept, priced from AdModel.
  */
 package ads.splash;
 
@@ -62,8 +63,17 @@
                     .getString(R.string.ad_stage_request), "", "");
             return;
         }
-        // Only the first ad is used; any others in the list are ignored.
+        // Without bidding only the first ad is used. When bidding, the ad with the highest bid
+        // price wins; on equal prices the earlier ad is kept.
         ITanxSplashExpressAd splashAd = list.get(0);
+        if (bidding) {
+            for (int i = 1; i < list.size(); i++) {
+                ITanxSplashExpressAd candidate = list.get(i);
+                if (candidate.getBidInfo().getBidPrice() > splashAd.getBidInfo().getBidPrice()) {
+                    splashAd = candidate;
+                }
+            }
+        }
         holder.ad = splashAd;
         holder.analysisInfo = AnalysisFactory.create("tanx").getSplashAnalysisModel(splashAd);
 
